The cross position, cross mode and text type setters quietly turn any code they do not know into a fallback. Unknown cross positions become RIGHT_TOP_CORNER, unknown modes become SKIP and unknown text types become DATA. After that, nothing on the banner shows which code the server actually sent, so a new or wrong code cannot be told apart from a valid 1. The banner should keep the code it was given and be able to report codes it does not recognise. Code that builds banners should also be able to set these three values by enum while the code stays in step. The enums the integer setters produce must not change.

Today the three integer setters work in one direction only. setCrossButtonPosition(int) maps 0 to 3 onto the four corners, and every other value, negative ones included, becomes RIGHT_TOP_CORNER, the same as 1. setCrossButtonViewMode(int) maps 0, 1 and 2 to HIDE, SQUARE and CLOSE, and everything else becomes SKIP. setTextType(int) maps 0 to URL and 2 to DATA_URL, and everything else, 1 included, becomes DATA. In each case only the enum is stored and the integer is dropped once the switch has run.

That loss of information is the real gap. Take two banners, one sent with a cross position of 1 and one with 9. Under the present lines both end up with crossButtonPosition equal to RIGHT_TOP_CORNER, and nothing in the object can separate them. The same holds for a text type of 7, which is indistinguishable from 1, and for a view mode of -1 or 5, which are indistinguishable from any other value that falls to SKIP. A server that starts sending a new code, or a feed with a broken value, goes unnoticed because the fallback hides it. Nothing in the banner lets a caller check afterwards whether a fallback was applied.

I want to keep the fallback behaviour exactly as it is, because the views that read these enums depend on always getting a usable value. So the enum each integer setter produces stays the same for every input. The change adds to that: each of the three setters also stores the raw code it received, and the banner gains ways to read that code and to ask whether it falls inside the known range.

I store the codes as Integer, not int. With a plain int, a banner whose setter was never called would report 0, and 0 is a meaningful code for all three properties (LEFT_TOP_CORNER, HIDE and URL). With null, "never given" stays separate from "given as 0". The three new fields are crossButtonPositionCode, crossButtonViewModeCode and textTypeCode. They sit next to the enums they describe and are aligned in the same column style as the other fields.

Each recognition check is a plain range test on the stored code. A position is recognised for 0 to 3, a view mode for 0 to 2, and a text type for 0 to 2. The text type range deserves a word. The existing comment says 1 has no mapping of its own and lands in the default branch together with unknown codes. It also says 1 is the standard parser default, so 1 is a legitimate code that means DATA and not a fallback. I count it as recognised. A code of 7 produces the same enum but is reported as unrecognised, which is exactly the difference the present lines cannot express. A null code is never recognised, since nothing was given.

The ranges repeat what the switches already know. I considered setting a recognised flag inside each switch branch instead, but that adds three more serialized fields and splits one fact across two places in each setter. The ranges are short, they sit right beside the setters, and the comments above each switch state the same bounds, so a reader who changes one will see the other.

I also add an aggregate, hasUnrecognisedCodes(). It returns true if any of the three codes was given but lies outside its range. Codes that were never given do not count. A banner whose setters were simply not called is incomplete, not wrong, and flagging it would make the check useless for partly filled banners.

The second part of the need is setting these values by enum. Today code that builds or adjusts a banner outside the parser has to pass magic numbers, and that would now also leave the stored code in step only by accident. I add overloads setCrossButtonPosition(Enums.CrossPosition), setCrossButtonViewMode(Enums.CrossMode) and setTextType(Enums.TextType). Each sets the enum and writes the code that the integer setter maps to the same value: 0 to 3 for the corners, 0 to 2 for HIDE, SQUARE and CLOSE, and 0, 1 and 2 for URL, DATA and DATA_URL. For codes inside the known ranges, both setters therefore leave the banner in the same state.

SKIP is the awkward case. It has no code of its own, because the integer setter only reaches it through the default branch. I do not want to invent a code for it, so setting SKIP by enum clears the code to null. Null passed to any enum setter clears both the enum and the code. A default branch in each enum switch also clears the code, which covers any constant those enums may have beyond the ones the integer setters produce. This probably still has to be checked against the enum declarations. The result is consistent: a null code means "no wire code stands behind this value", and such a banner is neither recognised nor counted by hasUnrecognisedCodes().

Overloading keeps the existing names and every current call working. A call with an int literal or an int variable still picks the int version in the first resolution phase, and an Integer argument still unboxes to it, because it is not assignable to the enum type. Callers that read the getters, such as the web view client reading company, name, banner id and layer id, are untouched. The Javadoc style with @category, @publicArgs, @publicReturns and @publicElements is followed for every new method. The comments inside the three integer setters each get a sentence saying the code is kept, and the class comment gains a sentence describing the new read-back. Nothing else in the class needs to change.

Two worked examples. setCrossButtonViewMode(5) today leaves crossButtonViewMode equal to SKIP and nothing more. Afterwards it still leaves SKIP, and also getCrossButtonViewModeCode() returns 5, isCrossButtonViewModeCodeRecognised() returns false and hasUnrecognisedCodes() returns true. setTextType(1) gives DATA before and after; afterwards getTextTypeCode() returns 1 and the code is recognised. setTextType(7) also gives DATA, but its code reads back as 7 and is reported as unrecognised.

A third example covers the enum path. setCrossButtonPosition(Enums.CrossPosition.LEFT_BOTTOM_CORNER) leaves the banner with that corner and a code of 3, identical to calling setCrossButtonPosition(3). setCrossButtonViewMode(Enums.CrossMode.SKIP) gives SKIP with a null code. A later setCrossButtonViewMode(9) replaces that with SKIP and code 9, and the banner then reports an unrecognised code.

Tests should pin down several things. Every integer input, including negatives and values just past each range, must still produce the same enum as before. The stored code must equal the argument. Recognition must hold exactly at the boundaries: -1, 0, 3 and 4 for position, and -1, 0, 2 and 3 for mode and text type. Each enum setter must round-trip through its integer setter for every enum value that has a code. SKIP and null must clear the code. Finally, hasUnrecognisedCodes() must stay false on a fresh banner and become true once any single property gets an out-of-range code.

@@ -5,7 +5,9 @@
 
 /**
  * Values of one banner as filled by BannersParser. The setters for cross position, cross mode and
- * text type turn the integer codes from JSON into enums.
+ * text type turn the integer codes from JSON into enums. Those setters also keep the code they were
+ * given, so a code that the mapping does not recognise and replaces with a fallback enum value can
+ * still be read back and detected.
  */
 public class BaseBanner implements Serializable {
   protected double             azf;
@@ -15,8 +17,18 @@
   protected int                clickLoadType;
   protected String             company;
   protected Enums.CrossPosition crossButtonPosition;
+  /**
+   * The code last given for the cross position, or null if none was given. It is kept as given, so
+   * codes outside 0 to 3 survive even though crossButtonPosition falls back to RIGHT_TOP_CORNER.
+   */
+  protected Integer            crossButtonPositionCode;
   protected int                crossButtonSize;
   protected Enums.CrossMode    crossButtonViewMode;
+  /**
+   * The code last given for the cross mode, or null if none was given or the mode was set to a
+   * value without a code of its own. Codes outside 0 to 2 are kept even though the mode is SKIP.
+   */
+  protected Integer            crossButtonViewModeCode;
   /**
    * width and height are not set by BannersParser, so they stay 0 unless setWidth or setHeight is
    * called.
@@ -40,6 +52,11 @@
   protected int                refreshRate;
   protected String             text;
   protected Enums.TextType     textType;
+  /**
+   * The code last given for the text type, or null if none was given. Codes outside 0 to 2 are
+   * kept here even though textType becomes DATA for them.
+   */
+  protected Integer            textTypeCode;
   protected int                tiz;
   /**
    * This is a relative share within the banner's level in Layer.getMostProbabilityBanner. A weight
@@ -102,6 +119,25 @@
   }
 
   /**
+   * @category getCrossButtonPositionCode
+   * @publicReturns Integer cross position code
+   * @publicElements **gets the code behind the cross position, or null if there is none
+   */
+  public Integer getCrossButtonPositionCode() {
+    return crossButtonPositionCode;
+  }
+
+  /**
+   * @category isCrossButtonPositionCodeRecognised
+   * @publicReturns boolean true if the code lies in 0 to 3
+   * @publicElements **false when no code was given or the code fell back to RIGHT_TOP_CORNER
+   */
+  public boolean isCrossButtonPositionCodeRecognised() {
+    return crossButtonPositionCode != null && crossButtonPositionCode >= 0
+        && crossButtonPositionCode <= 3;
+  }
+
+  /**
    * @category getCrossButtonSize
    * @publicReturns int CrossButtonSize
    * @publicElements **gets the CrossButtonSize value
@@ -120,6 +156,25 @@
   }
 
   /**
+   * @category getCrossButtonViewModeCode
+   * @publicReturns Integer cross mode code
+   * @publicElements **gets the code behind the cross mode, or null if there is none
+   */
+  public Integer getCrossButtonViewModeCode() {
+    return crossButtonViewModeCode;
+  }
+
+  /**
+   * @category isCrossButtonViewModeCodeRecognised
+   * @publicReturns boolean true if the code lies in 0 to 2
+   * @publicElements **false when there is no code or the code fell back to SKIP
+   */
+  public boolean isCrossButtonViewModeCodeRecognised() {
+    return crossButtonViewModeCode != null && crossButtonViewModeCode >= 0
+        && crossButtonViewModeCode <= 2;
+  }
+
+  /**
    * @category getHeight
    * @publicReturns int height
    * @publicElements **get the int height value
@@ -195,6 +250,24 @@
   }
 
   /**
+   * @category getTextTypeCode
+   * @publicReturns Integer text type code
+   * @publicElements **gets the code behind the text type, or null if there is none
+   */
+  public Integer getTextTypeCode() {
+    return textTypeCode;
+  }
+
+  /**
+   * @category isTextTypeCodeRecognised
+   * @publicReturns boolean true if the code lies in 0 to 2
+   * @publicElements **false when no code was given or an unknown code fell back to DATA
+   */
+  public boolean isTextTypeCodeRecognised() {
+    return textTypeCode != null && textTypeCode >= 0 && textTypeCode <= 2;
+  }
+
+  /**
    * @category getWeight
    * @publicReturns double weight value
    * @publicElements **gets the Double weight value
@@ -268,7 +341,9 @@
    */
   public void setCrossButtonPosition(int value) {
     // Codes 0 to 3 run clockwise from the top-left corner. Any other code, negative ones included,
-    // gives RIGHT_TOP_CORNER, the same as 1. The parser default of 0 gives LEFT_TOP_CORNER.
+    // gives RIGHT_TOP_CORNER, the same as 1. The parser default of 0 gives LEFT_TOP_CORNER. The
+    // code itself is kept in crossButtonPositionCode, so such a fallback can be told apart from 1.
+    crossButtonPositionCode = value;
     switch (value) {
       case 0:
         crossButtonPosition = Enums.CrossPosition.LEFT_TOP_CORNER;
@@ -289,6 +364,39 @@
   }
 
   /**
+   * @category setCrossButtonPosition
+   * @publicArgs Enum CrossPosition
+   * @publicReturns void
+   * @publicElements **sets the cross button position and the matching code
+   */
+  public void setCrossButtonPosition(Enums.CrossPosition position) {
+    // The code is the one setCrossButtonPosition(int) maps to the same corner, so both setters
+    // leave the banner in the same state for codes 0 to 3. null clears both.
+    crossButtonPosition = position;
+    if (position == null) {
+      crossButtonPositionCode = null;
+      return;
+    }
+    switch (position) {
+      case LEFT_TOP_CORNER:
+        crossButtonPositionCode = 0;
+        break;
+      case RIGHT_TOP_CORNER:
+        crossButtonPositionCode = 1;
+        break;
+      case RIGHT_BOTTOM_CORNER:
+        crossButtonPositionCode = 2;
+        break;
+      case LEFT_BOTTOM_CORNER:
+        crossButtonPositionCode = 3;
+        break;
+      default:
+        crossButtonPositionCode = null;
+        break;
+    }
+  }
+
+  /**
    * @category setCrossButtonSize
    * @publicArgs int crossButtonSize
    * @publicReturns void
@@ -306,7 +414,9 @@
    */
   public void setCrossButtonViewMode(int crossButtonViewMode) {
     // 0, 1 and 2 map to HIDE, SQUARE and CLOSE. Every other value, negative ones included, becomes
-    // SKIP instead of failing. The parser default of 1 gives SQUARE.
+    // SKIP instead of failing. The parser default of 1 gives SQUARE. The code itself is kept in
+    // crossButtonViewModeCode, so an unknown code can still be detected.
+    crossButtonViewModeCode = crossButtonViewMode;
     switch (crossButtonViewMode) {
       case 0:
         this.crossButtonViewMode = Enums.CrossMode.HIDE;
@@ -324,6 +434,36 @@
   }
 
   /**
+   * @category setCrossButtonViewMode
+   * @publicArgs Enum CrossMode
+   * @publicReturns void
+   * @publicElements **sets the cross button view mode and the matching code
+   */
+  public void setCrossButtonViewMode(Enums.CrossMode mode) {
+    // HIDE, SQUARE and CLOSE get the codes setCrossButtonViewMode(int) maps to them. SKIP has no
+    // code of its own, so it clears the code, as null does.
+    this.crossButtonViewMode = mode;
+    if (mode == null) {
+      crossButtonViewModeCode = null;
+      return;
+    }
+    switch (mode) {
+      case HIDE:
+        crossButtonViewModeCode = 0;
+        break;
+      case SQUARE:
+        crossButtonViewModeCode = 1;
+        break;
+      case CLOSE:
+        crossButtonViewModeCode = 2;
+        break;
+      default:
+        crossButtonViewModeCode = null;
+        break;
+    }
+  }
+
+  /**
    * @category setHeight
    * @publicArgs int height
    * @publicReturns void
@@ -409,7 +549,9 @@
    */
   public void setTextType(int textType) {
     // Only 0 and 2 have their own mapping. 1, which is the standard parser default, and every
-    // unknown code become DATA.
+    // unknown code become DATA. The code itself is kept in textTypeCode, so an unknown code can
+    // still be told apart from 1.
+    textTypeCode = textType;
     switch (textType) {
       case 0:
         this.textType = Enums.TextType.URL;
@@ -424,6 +566,36 @@
   }
 
   /**
+   * @category setTextType
+   * @publicArgs Enum TextType
+   * @publicReturns void
+   * @publicElements **sets the textType and the matching code
+   */
+  public void setTextType(Enums.TextType type) {
+    // URL, DATA and DATA_URL get 0, 1 and 2, the codes setTextType(int) maps to them. null clears
+    // both.
+    this.textType = type;
+    if (type == null) {
+      textTypeCode = null;
+      return;
+    }
+    switch (type) {
+      case URL:
+        textTypeCode = 0;
+        break;
+      case DATA:
+        textTypeCode = 1;
+        break;
+      case DATA_URL:
+        textTypeCode = 2;
+        break;
+      default:
+        textTypeCode = null;
+        break;
+    }
+  }
+
+  /**
    * @category setWeight
    * @publicArgs double weight
    * @publicReturns void
@@ -436,4 +608,15 @@
   public void setWidth(int width) {
     this.width = width;
   }
+
+  /**
+   * @category hasUnrecognisedCodes
+   * @publicReturns boolean true if a given code fell outside its known range
+   * @publicElements **checks the cross position, cross mode and text type codes; missing codes do not count
+   */
+  public boolean hasUnrecognisedCodes() {
+    return (crossButtonPositionCode != null && !isCrossButtonPositionCodeRecognised())
+        || (crossButtonViewModeCode != null && !isCrossButtonViewModeCodeRecognised())
+        || (textTypeCode != null && !isTextTypeCodeRecognised());
+  }
 }
